While downloads run, the service shows its foreground notification as is and offers no way to stop the work from there. Someone who started a large download by mistake has to go back into the app to stop it.

On Android 7.0 and later, the foreground notification should carry the system "Cancel" action whenever a download is queued, running or restarting. Tapping it should cancel all of those downloads and discard their partial data. Stopped downloads and finished ones must stay. Older Android versions keep today's notification, and existing download commands must behave as before.

`getForegroundNotification` passes `notMetRequirements` and `downloads` to `notificationManager.createForegroundNotification` and returns the result untouched. The service therefore contributes no control of its own to the one piece of UI that is on screen for as long as it works in the foreground. The builder behind that call probably produces only title, text and progress. Whether it already attaches a button still has to be checked, because a second cancel button would be confusing.

The service is the right place for this, because it receives the list of downloads for each notification and can also be the target of the button's intent. I considered the ready-made intents of `DownloadService`. The one that removes a single download carries only one content id, so it cannot cover several active downloads with one button. The one that removes everything would also delete finished downloads, which is far worse than the mistake the user wants to undo. A private action handled in `onStartCommand` avoids both problems, because the set of downloads is worked out when the user taps and not when the notification is built.

Which states count as cancellable matters. Queued and downloading are obvious. Restarting belongs with them, because such a download fetches its data again once the old data is gone. Removing is already on its way out, so offering to cancel it makes no sense. Stopped downloads were most likely halted on purpose through a stop reason, so I leave them alone. The same set decides both whether the button appears and what a tap removes, so the two cannot drift apart.

The base class has to stay in the loop. It records the latest start id in `onStartCommand` and uses it later to stop the service, so swallowing the cancel command would leave that id stale and could keep the service alive. It also logs an error for an action it does not recognise. After calling `removeDownload` for each match, I therefore pass a fresh intent with `DownloadService.ACTION_INIT` to the superclass, which treats it as a plain start. Every other intent, including the null one that a sticky restart can deliver, goes to the superclass unchanged. `PlayerDownloadManager` holds this class as its download service class, and the commands it probably sends through it take that same untouched path.

To add the button I rebuild the finished notification with `Notification.Builder.recoverBuilder`, which keeps its existing content and channel. That method needs API 24, so older versions return the notification as it came. The alternative is to change the signature of `createForegroundNotification`, but that spreads the feature into another class for no gain. The label comes from `android.R.string.cancel`, so it is already translated and needs no new resource. The pending intent names this class explicitly and is immutable, since nothing has to fill it in later.

Take three current downloads: "a" in `STATE_DOWNLOADING`, "b" in `STATE_QUEUED` and "c" in `STATE_STOPPED`. Under the present lines the method returns the built notification and adds nothing to it. Under the new lines, on API 24 or later, it gains a Cancel action, and a tap calls `removeDownload` for "a" and "b" while "c" keeps its state and data. If the only download is "d" in `STATE_REMOVING`, the check finds no match, and the notification is returned exactly as it is today.

A test should pin down that a cancel start removes only downloads in the three chosen states, and that an ordinary start command causes no removals. It should also check that the action is present for a queued download and absent when every download is stopped or being removed. A late tap deserves a case too: if the last download finishes just before the command arrives, the filter yields nothing, and the service still goes through the normal start path and can shut down.

@@ -2,11 +2,16 @@
  * Runs the ExoPlayer foreground download service, taking its channel, notification and scheduler
  * settings and the shared DownloadManager from DownloadServiceHolder. Notification work goes to a
  * DownloadNotificationManager built once per service instance, and the base DownloadService gets
- * the manager, foreground notification and scheduler through the three overrides.
+ * the manager, foreground notification and scheduler through the three overrides. From API 24 on,
+ * the foreground notification also carries a cancel action, which onStartCommand handles.
  */
 package ru.renritec.player.legacyoffline.impls.service
 
 import android.app.Notification
+import android.app.PendingIntent
+import android.content.Intent
+import android.graphics.drawable.Icon
+import android.os.Build
 import com.google.android.exoplayer2.offline.Download
 import com.google.android.exoplayer2.offline.DownloadManager
 import com.google.android.exoplayer2.offline.DownloadService
@@ -51,10 +56,12 @@
         notMetRequirements: Int,
     ): Notification {
         // Arguments go in the opposite order to the override's parameters.
-        return notificationManager.createForegroundNotification(
+        val notification = notificationManager.createForegroundNotification(
             notMetRequirements,
             downloads
         )
+        val canCancel = downloads.any { it.state in CANCELLABLE_STATES }
+        return if (canCancel) withCancelAction(notification) else notification
     }
 
     override fun getScheduler(): Scheduler {
@@ -63,4 +70,43 @@
         val jobId = DownloadServiceHolder.settings.schedulerJobId
         return PlatformScheduler(this, jobId)
     }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action != ACTION_CANCEL_DOWNLOADS) {
+            return super.onStartCommand(intent, flags, startId)
+        }
+        val manager = DownloadServiceHolder.downloadManager
+        manager.currentDownloads
+            .filter { it.state in CANCELLABLE_STATES }
+            .forEach { manager.removeDownload(it.request.id) }
+        // The superclass does not know the cancel action but still has to record the start id.
+        val initIntent = Intent(this, ExoPlayerDownloadService::class.java)
+            .setAction(DownloadService.ACTION_INIT)
+        return super.onStartCommand(initIntent, flags, startId)
+    }
+
+    private fun withCancelAction(notification: Notification): Notification {
+        // Notification.Builder.recoverBuilder needs API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return notification
+        val intent = Intent(this, ExoPlayerDownloadService::class.java)
+            .setAction(ACTION_CANCEL_DOWNLOADS)
+        val action = Notification.Action.Builder(
+            Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
+            getString(android.R.string.cancel),
+            PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE),
+        ).build()
+        return Notification.Builder.recoverBuilder(this, notification).addAction(action).build()
+    }
+
+    private companion object {
+        const val ACTION_CANCEL_DOWNLOADS =
+            "ru.renritec.player.legacyoffline.action.CANCEL_DOWNLOADS"
+
+        // Stopped downloads are left out: cancelling must not delete what was halted on purpose.
+        val CANCELLABLE_STATES = setOf(
+            Download.STATE_QUEUED,
+            Download.STATE_DOWNLOADING,
+            Download.STATE_RESTARTING,
+        )
+    }
 }
